Three of the export-pack dialogs, for conditions, condition items and components, serve both adding and editing, and each has a separate title for either mode. The text holder only exposes the raw strings, so any code opening such a dialog has to pair mode and title by itself, and a swapped pair goes unnoticed. Offer the right title for a given mode directly, leaving existing texts untouched.

The class comment says it plainly: callers read the fields directly and there is no lookup method. That is fine for a label that has one wording, but the condition, condition item and component dialogs each have two titles, one ending in Title_Add and one in Title_Edit. Which of them applies depends on the mode the dialog is opened in, and nothing here expresses that. Whoever needs the title has to write the choice out, probably as a conditional in each dialog, and since both sides are plain strings the compiler accepts them the wrong way round.

I want one static method per dialog that takes a boolean telling whether an existing entry is being edited, and returns the matching field. I considered a single method taking a dialog name and a mode and building the key from them, but that would need reflection or a map, and a misspelt name would only show up at run time. Three short methods keep the field references checked by the compiler. New combined fields are no alternative either: NLS fills each field from the bundle key of the same name, so they would need new bundle entries for text that already exists.

Take the condition dialog. Today, code that edits an existing condition has to pick DlgAddEditCondition_Title_Edit itself; with the new method it passes true to addEditConditionTitle and gets that same string, while false gives DlgAddEditCondition_Title_Add. For a component, true gives DlgExportUserPackAddComponent_Title_Edit and false gives DlgExportUserPackAddComponent_Title_Add. The methods return the field values as they are, so if a bundle entry were missing, the caller would get whatever NLS put in the field, exactly as when reading it directly.

Initialization needs no extra care. Calling a static method initializes the class just as reading a non-constant static field does, so the strings are loaded before the method body runs. NLS assigns fields only, so additional methods do not disturb the loading. The constructor stays private, because the methods are static as well. Two comments do become false and have to follow: the class comment's claim that there is no lookup method, and the constructor comment's claim that all text is reached through the static fields. No field is renamed, so code that reads the titles directly keeps working and can move over when convenient.

A test should call each of the three methods with both values and compare the result with the corresponding field rather than with literal text, so that it holds in any locale. It should also check that the add and edit results differ for each dialog, provided the bundle really words them differently, which still has to be checked; otherwise a swapped pair could slip through. The dialogs themselves probably still choose between the fields on their own, and switching them over is a separate step.

@@ -3,8 +3,9 @@
  * condition items, picking conditions, adding components, component files and include paths, and
  * editing file properties. Each public static String field is filled once, when the class is first
  * initialized, from the properties bundle named by BUNDLE_NAME, with NLS matching each field to
- * the bundle key of the same name. Callers read the fields directly, so there is no lookup method
- * and nothing to instantiate.
+ * the bundle key of the same name. Callers read the fields directly; only the titles of the dialogs
+ * that serve both adding and editing can also be had through a static method that picks the field
+ * for the given mode. There is nothing to instantiate.
  */
 package com.velrator.cdt.ddsc.internal.utility.wizards.ui.exportpack.dialogs;
 
@@ -251,8 +252,34 @@
     }
 
     /**
-     * Private so that no instance is ever created; all text is reached through the static fields.
+     * Private so that no instance is ever created; all text is reached through the static members.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the title of the condition dialog: the edit title if {@code editing} is true, the add
+     * title otherwise.
+     */
+    public static String addEditConditionTitle(boolean editing) {
+        return editing ? DlgAddEditCondition_Title_Edit : DlgAddEditCondition_Title_Add;
+    }
+
+    /**
+     * Returns the title of the condition item dialog: the edit title if {@code editing} is true, the
+     * add title otherwise.
+     */
+    public static String addEditConditionItemTitle(boolean editing) {
+        return editing ? DlgAddEditConditionItem_Title_Edit : DlgAddEditConditionItem_Title_Add;
+    }
+
+    /**
+     * Returns the title of the component dialog: the edit title if {@code editing} is true, the add
+     * title otherwise.
+     */
+    public static String addEditComponentTitle(boolean editing) {
+        return editing
+                ? DlgExportUserPackAddComponent_Title_Edit
+                : DlgExportUserPackAddComponent_Title_Add;
+    }
 }
